Slider repeats its rule for parcelling an optional Interval once per field when writing and once per field when reading. The writing side also detects a missing value from the result of a scope function, which needs a comment to explain it. Adding another range or adjusting the rule means keeping six separate pieces of code in agreement, and a slip would shift every value read afterwards. Please have the rule stated once for writing and once for reading, with comments to match. The parcel contents, the field order and the values restored must stay exactly as they are.

Slider's parcel format is simple. Each of the three Interval fields is preceded by an int, which is 1 when the Interval follows and 0 when the field is null, and coffeeOrder comes last as another int. The format itself is sound. The trouble is that the code spells out the marker rule in full for every field, three times in writeToParcel and three times in the private Parcel constructor.

The writing side is the harder one to read. Each block calls run on the nullable field, writes 1, and calls writeToParcel without naming a receiver. Then also checks whether the whole expression came out as null, and if so writes 0. This works only because writeToParcel returns Unit, so a present field can never produce null. The existing comment has to explain that, and it does so for coffeeWeight only, although the other two blocks rely on the same fact.

The unqualified writeToParcel call is also fragile. Inside run it resolves to the Interval's method, because the Interval is the innermost receiver. If someone tidied run into let, the same text would resolve to Slider's own writeToParcel and recurse without end. I would rather have the Interval named explicitly at the one place where it is written.

So I am moving the marker rule into two small private extension functions on Parcel, writeInterval and readInterval. The first writes 1 or 0 from a plain null check, in the same form the class already uses for coffeeOrder, and then calls interval?.writeToParcel(this, flags). The second reads the marker and either calls Interval.CREATOR.createFromParcel or returns null. With those in place, writeToParcel and the constructor reduce to one line per Interval, and the field order can be compared at a glance.

The helpers have to live where the constructor can reach them. The private constructor reads the parcel inside its this(...) delegation, before any instance exists, so instance methods of Slider are ruled out for the reading half. I am putting both in the object that holds newArray, which keeps the pair side by side and private to the class. Top-level private functions would also work, but they would separate the marker rule from the class that depends on it. A platform call such as writeParcelable could replace the marker as well, but it stores the class name in the parcel and so changes the contents, which is not wanted here.

Take a Slider with coffeeWeight null, volumeExtraction set, waterBalance null and coffeeOrder true. At present the first block writes 0 through also, the second writes 1 and then the Interval's data, the third writes 0, and the last line writes 1. With the helpers, writeInterval writes 0 and skips the null, then writes 1 and the Interval's data, then 0, and coffeeOrder still adds 1. The sequence is identical. Reading it back gives null, an Interval, null and true in both versions.

The reading side has one detail worth preserving: it treats any nonzero marker as present, not only 1. For a marker of 2, takeIf { it!=0 } passes the value on today and let calls Interval's creator. The condition readInt() != 0 in readInterval leads to the same call. A marker of 0 still returns null without consuming anything further, so the next read starts at the next field's marker. Comparing against 1 would look tidier but would quietly change this. Argument evaluation in the delegation runs left to right, so the three readInterval calls consume the parcel in the declared order, just as the present expressions do.

Two comments become untrue and need to move with the code. The header says writeToParcel puts the markers in; it should name the helper pair, and separately say that writeToParcel and the constructor must agree on field order. The constructor's comment describes marker handling that now belongs on readInterval, so it should speak about order instead. Nothing changes for callers: Recipe holds a nullable Slider that defaults to null, and neither the properties nor the JSON names are touched.

A test should round-trip all eight combinations of null and non-null Intervals, with coffeeOrder both true and false, and use a different Interval in each field so that swapped fields would show up. It should also read the raw ints of an all-null Slider and expect 0, 0, 0 and then the flag, which pins the layout itself rather than mere agreement between writer and reader. These tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment. Comparing restored Intervals also depends on Interval having value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional Interval ranges and a coffee-order flag, read from JSON by Gson and passed
- * between Android components as a Parcelable. writeToParcel puts a 1 or 0 presence marker before
- * each Interval, and the private Parcel constructor reads the same fields in the same order, so
- * the two must change together.
+ * between Android components as a Parcelable. writeInterval puts a 1 or 0 presence marker before
+ * each Interval and readInterval reads it back, so those two must change together. writeToParcel
+ * and the private Parcel constructor must handle the same fields in the same order.
  */
 package com.bravitra.model.iot
 
@@ -29,37 +29,20 @@
     val coffeeOrder: Boolean
 ) : Parcelable {
     /**
-     * A zero marker gives null and reads no Interval data, while any nonzero marker makes
-     * Interval's creator read the values that follow it.
+     * Reads the fields in the order in which writeToParcel writes them, because the parcel holds
+     * no field names that could reveal a mismatch.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it!=0 }?.let { Interval.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it!=0 }?.let { Interval.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it!=0 }?.let { Interval.CREATOR.createFromParcel(parcel) },
+        parcel.readInterval(),
+        parcel.readInterval(),
+        parcel.readInterval(),
         parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // When the field is set, run returns the Unit from writeToParcel, so the result is null
-        // only when coffeeWeight is null and also then writes the 0 marker.
-        coffeeWeight?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        }.also {
-            if (it==null) parcel.writeInt(0)
-        }
-        volumeExtraction?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        }.also {
-            if (it==null) parcel.writeInt(0)
-        }
-        waterBalance?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        }.also {
-            if (it==null) parcel.writeInt(0)
-        }
+        parcel.writeInterval(coffeeWeight, flags)
+        parcel.writeInterval(volumeExtraction, flags)
+        parcel.writeInterval(waterBalance, flags)
         // Written last as 1 or 0, and the constructor reads any nonzero value as true.
         parcel.writeInt(if (coffeeOrder) 1 else 0)
     }
@@ -76,6 +59,22 @@
         override fun newArray(size: Int): Array<Slider?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 marker followed by the Interval's own data, or only a 0 marker when the
+         * Interval is null.
+         */
+        private fun Parcel.writeInterval(interval: Interval?, flags: Int) {
+            writeInt(if (interval != null) 1 else 0)
+            interval?.writeToParcel(this, flags)
+        }
+
+        /**
+         * A zero marker gives null and reads no Interval data, while any nonzero marker makes
+         * Interval's creator read the values that follow it.
+         */
+        private fun Parcel.readInterval(): Interval? =
+            if (readInt() != 0) Interval.CREATOR.createFromParcel(this) else null
     }
 
 }
